The three writable amounts on a pay rate (standard rate, overtime rate and cost per use) accept NaN and infinite numbers and pass them straight on to the COM object. Such a value is never a real price. It usually comes from a failed calculation in the caller, such as a division by zero, and should not end up in someone's project costs. Setting any of the three to a number that is not finite should fail at once, say which amount was wrong, and write nothing. All other values should be accepted exactly as before.

All three setters have the same shape today. They take any Object, hand it to VariantConverter.getVariant, and pass the result to setProperty under dispatch id 2, 3 or 4. Nothing between the parameter and the write looks at the value. For text or an ordinary number that is fine, because the COM side is the right judge of what a rate may be. For a floating-point value that is not a number at all, it means the mistake leaves Java unnoticed.

NaN and the infinities are easy to produce by accident. A caller who works out an hourly rate as cost divided by hours gets NaN when both are 0.0, and Infinity when only the hours are. Java raises nothing for either, so the setter is the last point at which the error is still close to its cause. What the COM server does with such a double is not something I can settle from this code. It probably either refuses it with a general automation error or stores it and spoils the cost totals. Neither tells the caller which amount was bad.

Take set_StandardRate(Double.NaN). Under the present lines the value goes to VariantConverter and whatever comes back is written to id 2. Under the new lines the number is read as NaN first, and an IllegalArgumentException is thrown with the text "standard rate must be a finite number, but was NaN". Neither the conversion nor setProperty is reached. With set_CostPerUse(12.5), the present lines convert 12.5 and write it to id 4, and the new lines do the same, since 12.5 is finite and the value handed to the converter is the original object.

I put the check in one private helper, toAmountVariant, which takes the name of the amount and the value, checks it and then makes the same VariantConverter call the setters make now. The rule is identical for all three, and the name is the only thing that differs, so it belongs in the message. Writing the test out in each setter would give three copies that could drift apart. VariantConverter itself would be the wrong home: it is a general converter from another library, and other properties may have their own view of odd doubles.

The parameter is an Object, so a plain check for Double is not enough. Float has the same special values, and testing for Number and using doubleValue covers both, while integers always come out finite. A BigDecimal too large for a double also turns into Infinity that way and is refused. I accept that, because no sensible rate is anywhere near that size.

The other form worth covering is Variant. The class comment says the value getters hand back the raw Variant, so copying a rate from one entry to another naturally means passing a Variant to a setter. The helper therefore looks inside a Variant whose type is VT_R8 or VT_R4 and reads it with getDouble or getFloat. It leaves every other type alone, because calling getDouble on a Variant that holds text could trigger a conversion or an exception that does not happen today.

Anything that is neither a Number nor one of those two Variant types keeps the starting value of 0 in the helper, passes the check and goes on to VariantConverter untouched. That includes null, which is also what the value getters return in place of an empty Variant. How the converter treats null stays its own business. Text stays open too: a string such as "25/h" is for the server to parse, and I do not want a second, poorer parser here.

I considered refusing negative numbers in the same place and decided against it. A negative rate looks odd, but it is a well-formed number, and whether it is allowed is a rule of the application being automated. Some caller may use one deliberately as a credit. NaN and infinity are different, because they cannot be an amount of money under any rule.

The new exception is the one thing callers can notice, so it has to be written down. Each setter's comment gains a throws line, and the class comment, which says the setters accept any Object and convert it, has to mention the refusal or it becomes false. The signatures stay as they are, and IllegalArgumentException is unchecked, so calling code compiles as before. PayRatesImpl only constructs these objects from a Variant and a resource manager, which this does not affect.

A test should pin down that each of the three setters throws for NaN, for both infinities, for Float.NaN and for a Variant built from a NaN double, that the message names the right amount, and that no write happens. It should also show that 0, a negative number and a string still reach the property write. That needs a stand-in for the automation object, or a subclass that records setProperty calls if the base class allows overriding it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one COM pay-rate entry, exposing its index, effective date, standard and overtime rates
  * and cost per use, plus Delete and links back to its Resource and Application. The value getters
  * hand back the raw Variant so the caller picks the conversion, and return null instead of an
- * empty Variant. The setters accept any Object and convert it with VariantConverter before writing
- * the same dispatch id the matching getter reads.
+ * empty Variant. The setters refuse a NaN or infinite number with an IllegalArgumentException; any
+ * other Object is converted with VariantConverter before it is written to the same dispatch id the
+ * matching getter reads.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -60,11 +61,14 @@
 	}
 
 	/**
-	 * The Object is converted first, so any value VariantConverter understands can be written to
-	 * id 2, the same id get_StandardRate reads.
+	 * The Object is checked and converted first, so any value VariantConverter understands, except
+	 * a number that is not finite, can be written to id 2, the same id get_StandardRate reads.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rate is NaN or infinite; nothing is written then
 	 */
 	public void set_StandardRate(final Object standardRate_) {
-		final Variant standardRate = VariantConverter.getVariant(standardRate_);
+		final Variant standardRate = toAmountVariant("standard rate", standardRate_);
 		setProperty(2, standardRate);
 	}
 
@@ -80,9 +84,12 @@
 
 	/**
 	 * Writes id 3, which get_OvertimeRate reads back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rate is NaN or infinite; nothing is written then
 	 */
 	public void set_OvertimeRate(final Object overtimeRate_) {
-		final Variant overtimeRate = VariantConverter.getVariant(overtimeRate_);
+		final Variant overtimeRate = toAmountVariant("overtime rate", overtimeRate_);
 		setProperty(3, overtimeRate);
 	}
 
@@ -98,9 +105,12 @@
 
 	/**
 	 * Writes id 4, which get_CostPerUse reads back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the cost is NaN or infinite; nothing is written then
 	 */
 	public void set_CostPerUse(final Object costPerUse_) {
-		final Variant costPerUse = VariantConverter.getVariant(costPerUse_);
+		final Variant costPerUse = toAmountVariant("cost per use", costPerUse_);
 		setProperty(4, costPerUse);
 	}
 
@@ -134,6 +144,29 @@
 		return ref;
 	}
 
+	/**
+	 * Converts an amount for writing, refusing NaN and the infinities, which can never be a price.
+	 * A floating-point Variant is looked into as well, since the getters hand out Variants that may
+	 * be passed back in. Text, null and all other values go to VariantConverter unchecked.
+	 */
+	private static Variant toAmountVariant(final String name, final Object amount) {
+		double number = 0;
+		if (amount instanceof Number) {
+			number = ((Number) amount).doubleValue();
+		} else if (amount instanceof Variant) {
+			final Variant variant = (Variant) amount;
+			if (variant.getType() == OLE.VT_R8) {
+				number = variant.getDouble();
+			} else if (variant.getType() == OLE.VT_R4) {
+				number = variant.getFloat();
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + number);
+		}
+		return VariantConverter.getVariant(amount);
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
